Every camera-tab case here runs with the phone already on the camera's Wi-Fi, with location on and allowed. Nothing checks what the tab does when any of those three conditions is missing. A regression could go unnoticed: for example, the tab connecting to any camera that answers, whatever network the phone is on, or connecting without the location access it needs to read the SSID. The suite should show three things. A saved camera stays unconnected while the phone is on another network, has location off, or lacks location permission. Fixing that condition and resuming then connects.

The setUp of this class starts the SDK, starts a CameraServer with battery 64, and then calls onCameraWifi. That helper sets the shadow WifiInfo to SSID "CAM-N1" with network id 3, turns location on and grants both location permissions. Every test therefore begins with all three conditions met. The connect test's own comment says the tab connects by itself on resume because the phone is on the camera's Wi-Fi. The savedDevice javadoc says the tab treats the phone as on that camera's network because the SSID matches.

So the positive side of that rule is pinned down, and the negative side is not. If the tab began connecting whenever the stand-in camera answered, every existing case would still pass. The same is true if it stopped checking the SSID, or ignored a missing location permission. A connection to the wrong camera over the wrong network is exactly the kind of regression this class should catch.

I want three new cases, one for each condition. In the first, the phone is on another network. In the second, it is on CAM-N1 but location is off. In the third, it is on CAM-N1 with location on but the location permissions are taken back. Each case shows that the tab stays unconnected while the camera server is up and answering. It then fixes the condition, cycles the activity, and shows that the tab connects. That second half matters. Without it, a tab that never connects at all would pass the negative half, and the case would prove nothing about the rule.

To put the phone on a different network, I need what onCameraWifi does but with another SSID. I will move its body into a public static onWifi that takes the SSID and the network id, and reduce onCameraWifi to a call of onWifi("CAM-N1", 3). onCameraWifi is called from another test class and must keep doing exactly what it does now. It still sets "CAM-N1" and 3, turns location on and grants both permissions. The inner comment about location stays next to the lines it describes. For the off-network case, I call onWifi("HOME-NET", 7), which sets SSID "HOME-NET" and network id 7 and leaves location on and granted. That way the SSID and the network id are the only things that differ from setUp. I make onWifi public, like the other shared helpers, because other screens probably have the same on/off-network question.

The harder part is asserting that something does not happen. The await helper polls until a condition becomes true and fails with "timed out" after 1000 rounds. That is the wrong shape here. A negative check needs a window in which the condition must keep holding. I will add a private stays helper that takes a condition and a number of rounds. In each round it asserts the condition with the message "changed", sleeps 20 ms and idles the main looper, just as await does. It checks once more at the end. With 50 rounds, the condition is checked 51 times across about a second of sleeping plus looper work. That is long enough for the tab's resume-time discovery to reach the camera, because the same server answers well within the await budget in the connect test. It is also short enough not to slow the suite noticeably.

Inverting await is not enough. Something like await(() -> !connected) passes on its first check, before any background work has run. Sleeping once and then asserting would be fragile in the other direction. Checking on every round also catches a tab that connects briefly and then drops the connection.

For the state each case holds steady, I combine two facts. The first is that cameraService.isCurDevConnected() is false. The second is that btn_camera_conn does not show the comm_btn_into_camera label. The connect test shows that the service flips before the label changes, so watching both covers either order. I deliberately do not assert which label the button shows while unconnected. During discovery it may well show something other than the plain connect label, and the lost-camera case only shows what it returns to after a disconnect. For the off-network case I do add firmer checks. The saved camera must still be listed: exist_camera_layout becomes VISIBLE, empty_camera_layout is GONE, and tv_camera_name reads "My car". Being off the camera's network must not make a known camera vanish from the tab.

For the recovery half, each case keeps the ActivityController so it can run pause, stop, start and resume, as the slow-card and naming tests already do. In the off-network case, I call onCameraWifi, cycle the activity, and await both the connection and the into-camera label. I then also check that tv_camera_battery_value reads "64%". This proves the tab reached the setUp camera and did not end up with a stale or empty status.

In the location case, I fetch the LocationManager and call setLocationEnabled(false) after setUp has turned it on. The SSID is still CAM-N1 and the permissions are still granted. Recovery turns location back on through the same shadow and cycles the activity. In the permission case, I use the shadow application's denyPermissions on the two location permissions that onCameraWifi granted. For recovery I call onCameraWifi again, which grants them back and also repeats the unchanged Wi-Fi and location settings. Using the existing helper keeps the "all conditions met" state defined in one place.

As an example of the difference: with a saved CAM-N1 device and the phone on "HOME-NET", today's suite has no case at all. If the tab wrongly connected, isCurDevConnected would become true within a few polls and nothing would complain. With the new case, stays fails at that round with "changed". If the tab correctly holds off, all 51 checks pass. Then, after onCameraWifi and the cycle, the await sees the connection and the label, and the battery reads "64%".

Some edge cases need care. The camera server from setUp is running in all three cases, so a failure to connect in the negative half cannot come from the server being down. That separates these cases from aFailedDiscoveryOffersTheConnectHelp, which stops the server. None of the new cases stops or restarts the server, so CameraHost needs no reset, and tearDown stops the same server as before. Each test gets a fresh Robolectric application, so denying permissions or turning location off in one case does not leak into the next. Because the shared shadows are reset between tests, onWifi changing the Wi-Fi has no effect on later cases either.

The new cases are inserted among the existing ones, and each has its own @Test annotation. Every existing case keeps its body and its checks. Nothing is loosened. The class header lists what the class covers and which helpers are public static for other test classes. I will extend it to mention the off-network, location-off and no-permission cases, and add onWifi to the list of shared helpers. Otherwise that comment would become incomplete.

@@ -1,11 +1,14 @@
 /*
  * Tests the camera tab of MainActivity against a CameraServer and the rule's cloud server: the
- * empty page, connecting and opening the preview, a failed discovery, card formatting, a camera
- * that is lost, a 4G camera bound in the cloud, and an e-dog over fake BLE. setUp starts the SDK
- * and a camera with battery 64, and puts the phone on its Wi-Fi; tests save a Device when they
- * need a known camera. await polls the main looper until a condition holds, and started picks one
- * screen out of the activities started. The helpers onCameraWifi, await, started, bound4gCamera,
- * ownersTabOf and tabWithConnectedEdog are public static so that other test classes can use them.
+ * empty page, connecting and opening the preview, a saved camera that must stay unconnected while
+ * the phone is on another Wi-Fi, has location off or lacks the location permission, a failed
+ * discovery, card formatting, a camera that is lost, a 4G camera bound in the cloud, and an e-dog
+ * over fake BLE. setUp starts the SDK and a camera with battery 64, and puts the phone on its
+ * Wi-Fi; tests save a Device when they need a known camera. await polls the main looper until a
+ * condition holds, stays polls it for a fixed number of rounds while a condition must keep holding,
+ * and started picks one screen out of the activities started. The helpers onCameraWifi, onWifi,
+ * await, started, bound4gCamera, ownersTabOf and tabWithConnectedEdog are public static so that
+ * other test classes can use them.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -104,10 +107,15 @@
 
     /** The phone is on the camera's Wi-Fi (CAM-N1), its location on and allowed, as the tab needs to find the camera. */
     public static void onCameraWifi() {
+        onWifi("CAM-N1", 3);
+    }
+
+    /** The phone is on the Wi-Fi with this SSID and network id, its location on and allowed. */
+    public static void onWifi(String ssid, int networkId) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("CAM-N1");
-        shadowOf(info).setNetworkId(3);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setNetworkId(networkId);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // Location is turned on and allowed along with the Wi-Fi, so the tab can find the camera
         // by its SSID.
@@ -128,6 +136,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Polls like await, but for the given number of rounds, and fails with "changed" as soon as the
+     * condition stops holding; used where the tab must not do something while its work runs.
+     */
+    private static void stays(BooleanSupplier holds, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue("changed", holds.getAsBoolean());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("changed", holds.getAsBoolean());
     }
 
     /**
@@ -198,6 +219,28 @@
     }
 
     @Test
+    public void aSavedCameraOffItsWifiIsShownButNotConnected() throws Exception {
+        savedDevice();
+        // The phone is on another network while the camera server is up and answering: the saved
+        // camera still shows on the tab, but the tab must not connect to it.
+        onWifi("HOME-NET", 7);
+        ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = tab.get();
+        String into = main.getString(R.string.comm_btn_into_camera);
+        await(() -> main.findViewById(R.id.exist_camera_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.empty_camera_layout).getVisibility());
+        assertEquals("My car", text(main, R.id.tv_camera_name));
+        stays(() -> !cameraService.isCurDevConnected() && !into.equals(text(main, R.id.btn_camera_conn)), 50);
+
+        // Once the phone joins the camera's Wi-Fi, the tab connects when it resumes.
+        onCameraWifi();
+        tab.pause().stop().start().resume();
+        await(() -> cameraService.isCurDevConnected());
+        await(() -> into.equals(text(main, R.id.btn_camera_conn)));
+        assertEquals("64%", text(main, R.id.tv_camera_battery_value));
+    }
+
+    @Test
     public void aFailedDiscoveryOffersTheConnectHelp() throws Exception {
         savedDevice();
         // The server is stopped before the activity starts, so discovery finds nothing and the
@@ -214,6 +257,26 @@
         CameraHost.set(camera.host());
         help.findViewById(com.dalterex.base.R.id.tv_help_retry).performClick();
         await(() -> cameraService.isCurDevConnected());
+    }
+
+    @Test
+    public void withLocationOffTheTabDoesNotConnectUntilItIsTurnedOn() throws Exception {
+        savedDevice();
+        // The phone is on CAM-N1 with the permissions granted, but location is turned off, so the
+        // tab cannot read the SSID it would match.
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(false);
+        ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = tab.get();
+        String into = main.getString(R.string.comm_btn_into_camera);
+        stays(() -> !cameraService.isCurDevConnected() && !into.equals(text(main, R.id.btn_camera_conn)), 50);
+
+        // With location on again, the tab connects when it resumes.
+        shadowOf(location).setLocationEnabled(true);
+        tab.pause().stop().start().resume();
+        await(() -> cameraService.isCurDevConnected());
+        await(() -> into.equals(text(main, R.id.btn_camera_conn)));
     }
 
     @Test
@@ -349,6 +412,25 @@
         // it still formats the card.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         await(() -> main.getString(R.string.storage_msg_dev_sdcard_format_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void withoutTheLocationPermissionTheTabDoesNotConnectUntilItIsGranted() throws Exception {
+        savedDevice();
+        // The phone is on CAM-N1 with location on, but the location permissions are taken back, so
+        // the tab has no right to read the SSID it would match.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = tab.get();
+        String into = main.getString(R.string.comm_btn_into_camera);
+        stays(() -> !cameraService.isCurDevConnected() && !into.equals(text(main, R.id.btn_camera_conn)), 50);
+
+        // Granted again, as onCameraWifi does, the tab connects when it resumes.
+        onCameraWifi();
+        tab.pause().stop().start().resume();
+        await(() -> cameraService.isCurDevConnected());
+        await(() -> into.equals(text(main, R.id.btn_camera_conn)));
     }
 
     @Test
